When a split and its matching join are checked for deleting an empty branch, the failure report can be wrong or can fail outright. A split whose only control successor is not the join is reported as "edge cannot be deleted", and the report points at a split-to-join edge that does not exist. When the split has no corresponding block node in the template, building the "not corresponding" entry may hand a missing node to the identifier helper. Reports should name the real cause and only elements that exist, under one check id.

The template-level isPossible runs its checks in a fixed order and stops at the first failure. After the null and membership checks in enoughParameter, it checks the split type, the join type and block correspondence. It then counts the split's control successors, and only after that looks for the join among them. That order is the cause of a misleading report. The successor count's report entry is built from ProcessElementIdentifierTools.getEdgeIdentifier(report.getBase(), splitNode, joinNode, EdgeType.ET_CONTROL), so it assumes the split-to-join edge exists. Nothing has checked that yet at that point.

Take a split and join that do correspond, where the split's control successors are {5} and the join is 7. Today succ.length is 1, which is below 2, so the method adds "ChangeOp.EdgeBetweenSplitAndJoinNodeCanNotDeleted", or the loop-start variant. The affected element is an edge from the split to node 7 that is not in the graph. A client that highlights affected elements has nothing real to highlight, and the message describes the wrong problem. The branch is not the split's last one. The split and join are simply not directly connected. The direct-edge check further down would say exactly that with "ChangeOp.SplitAndJoinNodeAreNotConnected", but it never gets the chance.

The fix is to run the direct-edge search before the count. With successors {5} and join 7 the loop leaves directPred false, and the entry becomes "not connected" naming both nodes. With successors {7} and join 7 the edge is found, the count then fails, and the report stays the same as today. With {5, 7} both checks pass as before. With {5, 9} and join 7 the result was already "not connected" and still is. Because the count now only runs once the edge is known to exist, its edge identifier always names a real edge. The boolean result is the same for every input, since both checks still have to pass. Only which entry is recorded changes, and only for splits with fewer than two successors that lack the direct edge.

I consider an alternative: keep the order and, inside the count's failure branch, test whether the join is among the successors before choosing a message. That duplicates the linear search and mixes two checks in one branch. Swapping the order keeps each check as it is. The succ array still has to be fetched before both, so the getSuccByEdgeType call moves up together with the search.

The second weakness is in the correspondence check. When getNodeCorrespondingBlockNodeID(splitNode.getID()) differs from the join's ID, the report lists three affected elements, and the middle one is built from template.getNode(...) of that corresponding ID. This is the case where the model is already inconsistent. A split that lost its block partner probably yields an ID for which getNode returns null. The identifier helper is then probably called with a null node and fails while the report is being built. The caller asked for a report and gets an exception instead of false. This only matters with a non-null report, which is exactly when someone wants details.

I resolve the corresponding node once and add it to the affected elements only if it is not null. The split and join are always added, since enoughParameter has already established that both exist in the template. The elements go into a list and are turned into an array for addLocalisedReportEntry, which already takes a URI array everywhere else. That needs imports for java.util.ArrayList and java.util.List. The message key and its arguments, splitNode and joinNode, stay as they are, so the localised text does not change. Only the affected elements drop the missing node. I keep the comparison calling getNodeCorrespondingBlockNodeID as before, so nothing changes about how IDs are compared.

A third, smaller point is the check id. The instance-level isPossible passes the literal "Delete Empty Branch" for its node-state entry, while everything else uses CHECK_ID. The text is identical, so no report changes. But the constant exists precisely so that all entries of this operation share one id, and a literal can drift. I switch that call to CHECK_ID and rewrite the comment on the constant, which currently says the instance check uses a literal and would otherwise become false.

Some comments need mending so they stay true. The header comment lists the template checks as "the successor count and the direct edge". It has to name the direct edge first and the count second. The inline comments around the two checks also move with them. The example "{5, 9} with join 7 leave directPred false" stays and gains the {5} case that now lands there. The "{7} with join 7 fail here, while {5, 7} pass this count" example stays by the count, with a note that the edge is known to exist at that point. The javadoc of the four-argument isPossible still holds: each failing check adds at most one entry and returns right away.

Nothing changes for callers that only want the boolean. The two-argument-plus-nodes overloads pass a null report, every report branch is skipped, and the result is the same AND of the same checks. The action classes and the extract-subprocess code call isPossible for a yes or no and then performOperation, so they see no difference. The performOperation overloads are untouched; they still do not call isPossible, and the header still says so.

Edge cases need some thought. A loop start whose only successor is not the end loop is also now reported as "not connected" rather than with the loop-specific "cannot be deleted" key. That is accurate, since the loop-specific message is about deleting the edge between loop start and end, and that edge is not there. If the corresponding ID happens to resolve to a real node that is not the join, all three elements are reported as today. The null-node case only changes the affected elements. It cannot change the return value, because the check still fails.

A test should pin down the reorder with a template where a corresponding split and join have one control successor between them and no direct edge. isPossible with a report must return false, and the report must hold exactly the "not connected" entry with the split and join as affected elements. A second case with the split's only successor being the join should still produce the "cannot be deleted" entry naming the edge. For correspondence, a split whose block partner is missing should return false with a report rather than throwing, and the entry should list two affected elements. The existing test asserting false for nodes 2 and 4 with a report keeps passing, since only the boolean is asserted there.

@@ -3,7 +3,7 @@
  * edge from a split node to its matching join node. The instance-level isPossible checks the join
  * node's state first and then hands off to the template-level check. The template-level check runs
  * the null and membership checks in enoughParameter, then checks node types, block correspondence,
- * the successor count and the direct edge, and stops at the first failure. The performOperation
+ * the direct edge and then the successor count, and stops at the first failure. The performOperation
  * overloads route templates and instances through one ChangePrimitives implementation, and none of
  * them calls isPossible, so callers have to check first.
  */
@@ -27,6 +27,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.GlobalMessages;
@@ -35,8 +37,8 @@
 
 	protected final static Logger		logger	= LoggerTools.getLogger(DeleteEmptyBranch.class);
 	/**
-	 * This id labels every report entry added by the template checks and by enoughParameter; the
-	 * instance check passes the same text as a literal.
+	 * This id labels every report entry added by the template checks, the instance check and
+	 * enoughParameter, so all entries of this operation can be found under one id.
 	 */
 	private static final String			CHECK_ID = "Delete Empty Branch";
 	
@@ -96,21 +98,54 @@
 		if (template.getNodeCorrespondingBlockNodeID(splitNode.getID()) != joinNode.getID())
 		{
 			if (report != null) {
-				URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), splitNode), 
-						ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), 
-						template.getNode(template.getNodeCorrespondingBlockNodeID(splitNode.getID()))),
-						ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), joinNode)};
-				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, 
-						ResultType.FAILURE, affectedElements, "ChangeOp.SplitAndJoinNodeAreNotCorresponding",
+				// A split in a broken block may have no corresponding node in the template; only
+				// nodes that exist are named, so building the report cannot fail on a missing node.
+				Node correspondingNode = template.getNode(
+						template.getNodeCorrespondingBlockNodeID(splitNode.getID()));
+				List<URI> affectedElements = new ArrayList<URI>();
+				affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), splitNode));
+				if (correspondingNode != null) {
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), 
+							correspondingNode));
+				}
+				affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), joinNode));
+				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, 
+						ResultType.FAILURE, affectedElements.toArray(new URI[affectedElements.size()]), 
+						"ChangeOp.SplitAndJoinNodeAreNotCorresponding",
 						GlobalMessages.getProvider(), splitNode, joinNode);
 			}
 			return false;
 		}
 		
-		// return whether there would only be one direct way to the join node or not		
+		// Check whether the split node is directly connected to the join node. This runs before the
+		// successor count: without the edge, the count's entry would point at an edge that does not
+		// exist, so such a split is reported as not connected instead.
 		int[] succ = template.getSuccByEdgeType(splitNode.getID(), EdgeType.ET_CONTROL);
+		boolean directPred = false;
+		// This is a linear search for the join's ID among the control successors; successors {5,
+		// 9} or {5} with join 7 leave directPred false.
+		for (int s : succ)
+		{
+			if (s == joinNode.getID()){
+				directPred = true;
+				break;					
+			}
+		}
+		if (!directPred) {
+			if (report != null) {
+				URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), splitNode),
+				ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), joinNode)};
+				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, 
+						ResultType.FAILURE, affectedElements, "ChangeOp.SplitAndJoinNodeAreNotConnected",
+						GlobalMessages.getProvider(), splitNode, joinNode);
+			}
+			return false;
+		}
+		
+		// return whether there would only be one direct way to the join node or not
 		// With fewer than two control successors, the edge to the join would be the split's only
 		// branch. For example, successors {7} with join 7 fail here, while {5, 7} pass this count.
+		// The direct edge is known to exist at this point, so the entry always names a real edge.
 		if (succ.length < 2) {
 			if (report != null) {
 				// A loop start gets its own message key, and that entry is added without node
@@ -135,28 +170,6 @@
 			return false;
 		}
 		
-		// Check whether the split node is directly connected to the join node
-		boolean directPred = false;
-		// This is a linear search for the join's ID among the control successors; successors {5,
-		// 9} with join 7 leave directPred false.
-		for (int s : succ)
-		{
-			if (s == joinNode.getID()){
-				directPred = true;
-				break;					
-			}
-		}
-		if (!directPred) {
-			if (report != null) {
-				URI[] affectedElements = {ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), splitNode),
-				ProcessElementIdentifierTools.getNodeIdentifier(report.getBase(), joinNode)};
-				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, 
-						ResultType.FAILURE, affectedElements, "ChangeOp.SplitAndJoinNodeAreNotConnected",
-						GlobalMessages.getProvider(), splitNode, joinNode);
-			}
-			return false;
-		}
-		
 		return true;
 	}	
 	
@@ -184,7 +197,7 @@
 						"NodeState")};
 				// The node state is wrapped as a non-localised string, so it appears in the
 				// message as is.
-				LocalisedCheckReport.addLocalisedReportEntry(report, "Delete Empty Branch", 
+				LocalisedCheckReport.addLocalisedReportEntry(report, CHECK_ID, 
 						ResultType.FAILURE, affectedElements, "ChangeOp.NodeAsTargetOfBranchFalseState", 
 						GlobalMessages.getProvider(), joinNode, 
 						NonLocalisedString.nonLoc(instance.getNodeState(joinNode.getID())));
